The duplicate-synonym check in the synonym form treats the empty piece left by a doubled, leading or blank comma-separated entry as a real synonym. Two rows such as "甲,,乙" and "丙,,丁" are reported as sharing a synonym, which blocks a save that should pass. Only real, non-blank synonyms should count when rows are compared.

checkDuplicateSynonyms splits the new row on "[,，]", trims every piece and puts each piece into newSynonyms. It then does the same for every entry in existingRows and keeps a row's seq whenever the two sets intersect. Java's split keeps empty pieces that sit between two commas or before a leading comma. Trimming also turns a piece made only of spaces into "". So "甲,,乙" gives {甲, "", 乙}, and the empty string ends up in the set. Any other row with an empty piece then "shares" a synonym with it.

Here is an example with row 1 "甲,,乙" and row 2 "丙,,丁". At row 1 today, row 1 intersects itself and row 2 intersects on {""}, so the result is [1, 2]. That is more than one seq, so execute reports "第1行、第2行出现相同的同义词" even though the rows have nothing in common. Neither row trips isOnlyChineseDigitsAndCommas, because both hold only Chinese characters and commas, so this false duplicate is the only message. With non-blank pieces only, row 2 no longer intersects and the result is [1]. Size one does not pass the size>1 test in execute, so no message is produced. Real overlaps still behave as before: "甲,乙" and "乙,丙" give [1, 2] at row 1.

I put the splitting in one private static helper and use it for both the new row and each existing row. The rule "trim and drop empties" then cannot drift between the two sides. The alternative is to strip "" from the retained intersection afterwards. That would work, but it keeps the empty string as a pseudo-synonym in both sets and only hides it at the end. The helper also returns an empty set for an empty or null text. So an existing row with a null synonym now simply matches nothing, instead of failing inside split. If the new row has no real synonyms at all, for example ",,", the method returns an empty list early. That is correct, because it cannot clash with anything, and execute's size check handles it. The public signature of checkDuplicateSynonyms stays as it is. The comment in execute saying the current row is returned with its own seq stays true for any row that has at least one real synonym.

Nothing else in execute needs to change. The stdname check, the character check and the order of messages are untouched. The method's Javadoc needs one more sentence, so it states that empty pieces are ignored and that an empty row matches nothing.

A test should call checkDuplicateSynonyms directly with the map {"1": "甲,,乙", "2": "丙,,丁"} and "甲,,乙", and expect ["1"]. It should also check that "，甲" against {"1": "，甲", "2": "乙，"} returns only "1", and that a real overlap like "甲，乙" versus "乙,丙" still returns both seqs. One more case should check that a null value in the map no longer throws.

@@ -111,26 +111,23 @@
     /**
      * Returns the seq of every row in existingRows that shares at least one synonym with newRow.
      * Both sides are split on ASCII or full-width commas and trimmed, so "A, B" and "B，C" overlap
-     * on B.
+     * on B. Pieces that are empty after trimming, as left by ",A" or "A,,B", are not synonyms and
+     * never count as an overlap; a row whose text is empty or holds no synonym matches nothing.
      */
     public static List<String> checkDuplicateSynonyms(String newRow, Map<String, String> existingRows) {
-        // 将新行拆分为同义词集合
-        Set<String> newSynonyms = new HashSet<>(16);
-        for (String synonym : newRow.split("[,，]")) {
-            newSynonyms.add(synonym.trim());
-        }
         // 存储重复的行数
         List<String> duplicateRows = new ArrayList<>(16);
+        // 将新行拆分为同义词集合
+        Set<String> newSynonyms = splitSynonyms(newRow);
+        if (newSynonyms.isEmpty()) {
+            return duplicateRows;
+        }
         // 遍历已存在的行，检查是否有重复的同义词
         for (Map.Entry<String, String> entry : existingRows.entrySet()) {
             String rowNumber = entry.getKey();
             String rowValue = entry.getValue();
             // 将已存在的行拆分为同义词集合
-            String[] synonyms = rowValue.split("[,，]");
-            Set<String> existingSynonyms = new HashSet<>(synonyms.length);
-            for (String synonym : synonyms) {
-                existingSynonyms.add(synonym.trim());
-            }
+            Set<String> existingSynonyms = splitSynonyms(rowValue);
             // 检查是否有重复的同义词
             existingSynonyms.retainAll(newSynonyms);
             if (!existingSynonyms.isEmpty()) {
@@ -138,6 +135,24 @@
             }
         }
         return duplicateRows;
+    }
+
+    /**
+     * Splits a synonym text on ASCII or full-width commas and trims each piece, keeping only the
+     * pieces that are not empty. An empty or null text gives an empty set.
+     */
+    private static Set<String> splitSynonyms(String text) {
+        Set<String> synonyms = new HashSet<>(16);
+        if (StringUtils.isEmpty(text)) {
+            return synonyms;
+        }
+        for (String synonym : text.split("[,，]")) {
+            String trimmed = synonym.trim();
+            if (!trimmed.isEmpty()) {
+                synonyms.add(trimmed);
+            }
+        }
+        return synonyms;
     }
 
     /**
